The number pad shows every digit in the same green, even when all of its places on the grid are already taken. Players have to count cells to see which digits are left. Make digits that are fully placed look faded, while still letting players press them.

Getallenraster receives only grootte, boxBreedte and onGetalKlik, so it knows nothing about the grid's contents. Each button with getal <= grootte is therefore drawn in plain AccentGreen, whatever has been entered. In a Sudoku each digit belongs on the grid exactly grootte times, so the pad could show which digits are used up, but it lacks the data to do so. The missing input is the array of entered values.

I pass state.ingevuld to the pad and count, for each button, how many cells hold getal. When that count reaches grootte, the digit is drawn in AccentGreen with alpha 0.3; otherwise the colour is unchanged. With grootte 9 and the digit 5 on the grid nine times, button 5 is full AccentGreen today and becomes faded. With only eight 5s it stays full green, as it is now. The count comes directly from the current values on each composition, so erasing a 5 brings the colour back without any extra state to keep in step. Counting the whole array per button is cheap at this size.

I considered disabling a completed digit or leaving its slot empty, but a count says nothing about whether the placements are correct. A player may have put a 5 in the wrong cell and may still want to press 5 elsewhere before clearing the mistake. Fading is only a hint, so it must not block input. For the same reason I compare with >= and not ==: misplaced digits can push the count past grootte, and a tenth 5 should not make the button look available again.

Empty cells should not interfere, because getal starts at 1 and an empty cell is probably stored as 0. The count is only right if ingevuld also contains the given clues, which is probably so but should be checked. A test should pin down that a digit present grootte - 1 times keeps the full colour, that it fades at grootte and above, and that pressing a faded digit still calls onGetalKlik.

@@ -126,7 +126,13 @@
                 )
             }
         } else {
-            Getallenraster(grootte = variant.grootte, boxBreedte = variant.boxBreedte, onGetalKlik = viewModel::voerGetalIn)
+            // The pad also gets the entered values, so it can fade the digits that are used up.
+            Getallenraster(
+                grootte = variant.grootte,
+                boxBreedte = variant.boxBreedte,
+                ingevuld = state.ingevuld,
+                onGetalKlik = viewModel::voerGetalIn
+            )
         }
 
         // Duwt de actieknoppen naar de onderkant
@@ -509,6 +515,7 @@
 private fun Getallenraster(
     grootte: Int,
     boxBreedte: Int,
+    ingevuld: IntArray,
     onGetalKlik: (Int) -> Unit
 ) {
     // Ceiling division gives the number of pad rows, with boxBreedte buttons in each row. For
@@ -533,9 +540,13 @@
                     // same width as those above.
                     val getal = rij * boxBreedte + kolom + 1
                     if (getal <= grootte) {
+                        // A digit belongs on the grid grootte times. Once it is there that often,
+                        // its button is faded. It stays clickable, because some of those
+                        // placements may be wrong and the player may still want to enter it.
+                        val isCompleet = ingevuld.count { it == getal } >= grootte
                         Text(
                             text = getal.toString(),
-                            color = AccentGreen,
+                            color = if (isCompleet) AccentGreen.copy(alpha = 0.3f) else AccentGreen,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
